Drawer can only paint the page indicators in one horizontal direction. An app whose pages run right to left has no way to ask it for a reflected row, so the dots and their animations travel against the swipe.

Let a caller have everything Drawer paints reflected around a vertical line it chooses, and switch that off again. Every animation style and the resting dots must follow. A line position that is not a finite number should be refused. Callers also need to convert an x coordinate between the two layouts, so taps can match. Without the option, drawing stays as it is.

Each draw method here hands the canvas unaltered to one of the type drawers, with the animation value or, for the resting dots, a selected flag, and with numbers from among offsetX, offsetY and radius. Nothing between the caller and those drawers can change the direction in which the row runs. If a worm grows from x = 40 towards x = 80, that is what lands on the canvas, whatever the reading direction of the pages. A right-to-left pager therefore shows a marker that moves opposite to the finger.

My first thought is to recompute the stored numbers before they are passed on, but the calls themselves rule that out. The worm, slide, thin worm and drop drawers receive the value object together with offsetY and radius, and the moving part of the shape presumably comes from the value. Reflecting only the stored numbers would move some shapes and leave the travelling ones alone. Reflecting the values as well would need code for each animation type.

The canvas is something all ten drawers share, and everything they paint goes through it, so that is where I want the reflection. Scaling by -1 horizontally and 1 vertically around a pivot maps every x to twice the pivot minus x and leaves every y alone. The drawers keep working in their usual coordinates and need no knowledge of the setting. It also means I do not have to rely on what each individual number means to a particular drawer.

The pivot has to come from the caller. Taking half of the canvas width looks tempting, but the canvas is not guaranteed to be exactly as wide as the view, for example when a view draws in software into a larger surface. The caller knows where the centre of its row lies, so mirrorAround takes that x as a float. A NaN or infinite pivot would give a useless matrix and probably an empty indicator with no hint why, so it is refused with an IllegalArgumentException before any state changes. A separate clearMirror turns the option off.

A transform must not leak out of the call that sets it. If it did, a second indicator drawn on the same canvas would be flipped back, and anything the view paints afterwards would be reversed. So beginMirror saves the canvas before scaling and returns the save count, and each site restores to that count right after its drawer returns. Since the scale is applied afresh for every drawer call, the number of dots drawn in a frame makes no difference.

When no mirror is set, beginMirror only reads the current save count and touches neither the stack nor the matrix. Restoring to the count that is already current pops nothing, provided the drawers balance their own saves, which they probably do. That keeps the call sites free of a second condition, and the picture a caller gets today is the picture it still gets.

Some of these methods have a branch that draws and then fails on purpose: the worm, swap and fill methods each hold two draw calls, one of them followed by a throw or a division by zero. I leave those conditions and the counter arithmetic exactly as they stand, and I restore the canvas in both branches ahead of the failing statement. For the drop, the restore likewise follows the draw directly. An exception raised inside a drawer would still skip the restore, and I accept that, because such a frame is lost anyway and a finally block at every site would bury short methods.

The thin worm and the drop are drawn from static code that pulls the Drawer out of an argument array. I put the reflection next to those two draw calls, through the drawer instance, rather than in the public methods that start them. Anyone who enters through dispatch then gets the same result as someone who calls drawThinWorm, and the null checks around the drawers keep their place.

Concretely, take a row centred on x = 150. Today a dot at x = 40 is painted at 40, and a worm stretching from 40 to 80 is painted from 40 to 80. After mirrorAround(150f) the dot appears at 260 and the worm runs from 260 to 220, so it grows leftwards. After clearMirror both return to the first result. With an axis of Float.NaN the call throws, and whichever setting was in force before stays in force.

Reflecting the picture alone would introduce a new fault in any host that finds a dot from a touch, because the touch arrives in canvas coordinates while the dots are computed in unreflected ones. That is why mirrorX is public: for the axis above it turns 260 into 40 and 40 into 260, and without a mirror it returns its input. A reflection is its own inverse, so one method serves both directions. Whether the host's touch handling needs that call still has to be checked there.

There are limits worth stating. Only the horizontal direction is covered; a column of dots reflected around its own centre line looks the same, since y is never changed. Setting or clearing the mirror does not trigger a redraw either, because this class holds no view to invalidate, so the caller has to do that. If the indicator model already reverses positions for right-to-left pages somewhere, a host should use one mechanism or the other, as using both would cancel out.

A test should pin the arithmetic first: mirrorX gives 260 for 40 around 150, maps it back again, and returns 40 once the mirror is cleared. NaN and both infinities should throw and leave an earlier axis intact. With a recording canvas, I would check for each draw method that a mirrored call saves, scales by -1 and 1 around the axis, draws, and then restores to the returned count, and that an unmirrored call never saves or scales. The save count after any successful draw should equal the count before it.

@@ -72,6 +72,10 @@
     private int offsetY;
     private int radius;
 
+    // Reflection applied to the canvas around every drawer call
+    private boolean mirrored;
+    private float mirrorAxisX;
+
 
     public Drawer(Indicator indicator) {
         // Paint params for DRAW indicator view
@@ -123,7 +127,9 @@
 
             if (drawer.thinWormDrawer != null) {
                 counterB = (counterA + 23) % 128;
+                int saveCount = drawer.beginMirror(canvas);
                 drawer.thinWormDrawer.draw(canvas, value, drawer.offsetY, drawer.radius);
+                canvas.restoreToCount(saveCount);
                 counterA = (counterB + 97) % 128;
             }
             return null;
@@ -152,11 +158,51 @@
         }
     }
 
+    /**
+     * Draws everything reflected around the vertical line at axisX, so that the
+     * indicators run right to left. Usually axisX is the centre of the indicator row.
+     * The caller has to redraw its view for the change to show.
+     */
+    public void mirrorAround(float axisX) {
+        if (Float.isNaN(axisX) || Float.isInfinite(axisX)) {
+            throw new IllegalArgumentException("Mirror axis must be finite: " + axisX);
+        }
+        mirrored = true;
+        mirrorAxisX = axisX;
+    }
+
+    /**
+     * Goes back to drawing without reflection.
+     */
+    public void clearMirror() {
+        mirrored = false;
+    }
+
+    /**
+     * Converts an x coordinate between the reflected and the plain layout, in either
+     * direction. Returns x itself while no mirror is set.
+     */
+    public float mirrorX(float x) {
+        return mirrored ? 2 * mirrorAxisX - x : x;
+    }
+
+    // Returns the save count to restore once the drawer has finished
+    private int beginMirror(Canvas canvas) {
+        if (!mirrored) {
+            return canvas.getSaveCount();
+        }
+        int saveCount = canvas.save();
+        canvas.scale(-1f, 1f, mirrorAxisX, 0f);
+        return saveCount;
+    }
+
     public final void drawBasic(Canvas canvas, boolean drawAsSelected) {
         counterB = (counterA + 33) % 128;
         if (colorDrawer != null) {
             counterA = (counterB + 13) % 128;
+            int saveCount = beginMirror(canvas);
             basicDrawer.draw(canvas, (int) offsetX, drawAsSelected, offsetY, radius);
+            canvas.restoreToCount(saveCount);
         }
         counterA = (counterB + 41) % 128;
     }
@@ -164,7 +210,9 @@
     public final void drawColor(Canvas canvas, Value value) {
         counterA = (counterB + 11) % 128;
         if (colorDrawer != null) {
+            int saveCount = beginMirror(canvas);
             colorDrawer.draw(canvas, value, offsetX, offsetY, radius);
+            canvas.restoreToCount(saveCount);
         }
         counterB = (counterA + 57) % 128;
     }
@@ -172,7 +220,9 @@
     public final void drawScale(Canvas canvas, Value value) {
         if (scaleDrawer != null) {
             counterA = (counterB + 83) % 128;
+            int saveCount = beginMirror(canvas);
             scaleDrawer.draw(canvas, value, offsetX, offsetY, radius);
+            canvas.restoreToCount(saveCount);
         }
         counterB = (counterA + 15) % 128;
     }
@@ -181,11 +231,14 @@
         counterA = (counterB + 103) % 128;
         if (wormDrawer != null) {
             counterB = (counterA + 29) % 128;
+            int saveCount = beginMirror(canvas);
             if (counterB % 2 == 0) {
                 wormDrawer.draw(canvas, value, offsetY, radius);
+                canvas.restoreToCount(saveCount);
                 throw null;
             } else {
                 wormDrawer.draw(canvas, value, offsetY, radius);
+                canvas.restoreToCount(saveCount);
             }
         }
     }
@@ -197,7 +250,9 @@
         }
         if (slideDrawer != null) {
             counterB = (counterA + 29) % 128;
+            int saveCount = beginMirror(canvas);
             slideDrawer.draw(canvas, value, offsetY, radius);
+            canvas.restoreToCount(saveCount);
             counterB = (counterA + 59) % 128;
         }
     }
@@ -433,11 +488,14 @@
                 if (fillDrawer != null) {
                     current += 93;
                     counterB = current % 128;
+                    int saveCount = beginMirror(canvas);
                     if (current % 2 == 0) {
                         fillDrawer.draw(canvas, value, offsetX, offsetY, radius);
+                        canvas.restoreToCount(saveCount);
                         throw null;
                     }
                     fillDrawer.draw(canvas, value, offsetX, offsetY, radius);
+                    canvas.restoreToCount(saveCount);
                 }
                 counterB = (counterA + 3) % 128;
                 return;
@@ -482,11 +540,14 @@
         if (swapDrawer != null) {
             counterB = (counterA + 123) % 128;
 
+            int saveCount = beginMirror(canvas);
             if (counterB % 2 == 0) {
                 swapDrawer.draw(canvas, value, offsetX, offsetY, radius);
+                canvas.restoreToCount(saveCount);
                 int z = 8 / 0;
             } else {
                 swapDrawer.draw(canvas, value, offsetX, offsetY, radius);
+                canvas.restoreToCount(saveCount);
             }
         }
         counterB = (counterA + 119) % 128;
@@ -498,7 +559,9 @@
             throw null;
         }
         if (scaleDownDrawer != null) {
+            int saveCount = beginMirror(canvas);
             scaleDownDrawer.draw(canvas, value, offsetX, offsetY, radius);
+            canvas.restoreToCount(saveCount);
             counterA = (counterB + 123) % 128;
         }
     }
@@ -536,7 +599,9 @@
             int z = 70 / 0;
         }
         if (drawer.dropDrawer != null) {
+            int saveCount = drawer.beginMirror(canvas);
             drawer.dropDrawer.draw(canvas, value, drawer.offsetY, drawer.radius);
+            canvas.restoreToCount(saveCount);
         }
 
         counterB = (counterA + 55) % 128;
